If the settings screen is recreated while the logout confirmation is open, for example on rotation, the confirmation silently vanishes and the user has to tap the exit row again. An open confirmation should still be open afterwards, and a closed one should stay closed.

The confirmation lives only in the exitDialog field, and onDestroy calls releaseDialog before handing over to super. When the system destroys the activity to build a new instance, the new one starts with a null exitDialog and nothing recording that a question was on screen. Releasing the dialog there is right, since a dialog must not outlive its activity. What is missing is a note to the next instance that it was open.

The saved instance state is the natural place for that note. I store one boolean under a private key in onSaveInstanceState, and read it back in onRestoreInstanceState, which then calls showExitDialog. Dropping the release from onDestroy is no alternative, because the dialog is tied to the old activity. A static flag would be lost with the process and could leak into an unrelated visit. I prefer onRestoreInstanceState to a check in onCreate: the framework calls it only when there is saved state, after onStart, so it needs no null check on the bundle and the views are probably all bound by then.

Take a rotation with the confirmation showing. Today the new instance comes up with no dialog. With the change, exitDialog is non-null and isShowing() gives true, so true is saved and the dialog is shown again. If the user never opened it, exitDialog is null and false is saved; if they opened and cancelled it, isShowing() gives false. In both cases nothing appears. State without the key also reads as false, the default of getBoolean. The order matters too: the state is saved before onDestroy, so releaseDialog has not yet cleared the field.

A test should recreate the activity with the dialog open, never opened, and cancelled, and expect it back only in the first case. It should also recreate twice in a row, since the restored dialog has to be saved again. Whether the manifest keeps some configuration changes from recreating this activity still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -32,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingActivity extends BasicActivity implements View.OnClickListener, EventBus.EventListener {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private ActivitySettingBinding binding;
     private ConfirmDialog exitDialog;
 
@@ -203,6 +205,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether the exit dialog is open. This runs before onDestroy releases the dialog, so
+     * a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConfirmDialog confirmDialog = this.exitDialog;
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
